The chat adapter's rules for telling messages apart are repeated and hard to read. The view types it treats specially appear as bare numbers inside near-identical checks, two of them named only after their number. The test for which side of the chat a message belongs to is written out separately for bubble and text color, so the two could drift apart. The text color code also looks up both side colors when it uses one. Each rule should be stated once, under a meaningful name, with every message looking exactly as it does today.

The adapter decides how a message looks by asking two questions: what view type it has, and which side of the chat it sits on. Both answers are currently spelled out more than once. The view type question has three private predicates whose final lines differ only in the number compared, 11, 16 or 1. The side question is a comparison of message.direction with 2, written once when the bubble background is chosen and again when the text color is chosen.

The names make this worse than plain repetition. isViewTypeSixteen and isViewTypeOne only restate the literal, so a reader in getAvatarVisibility or getTextColor learns nothing about why the type matters. The surrounding lines do hold the meaning: type 16 is the one whose avatar becomes View.GONE, and type 1 is the one that receives imMsgTextVoice. I want those meanings in the names, so the constants become VIEW_TYPE_NO_AVATAR and VIEW_TYPE_VOICE, next to VIEW_TYPE_EVENT for 11. VIEW_TYPE_NO_AVATAR deliberately describes the effect here, since nothing in these lines tells me what kind of message 16 really is.

With the numbers named, one helper taking the message and the expected type replaces the repeated comparison. I keep isEventMessage as a thin wrapper, because it already has a meaningful name and probably serves other overrides that I have no reason to disturb. The other two predicates can go: each has a single call, in getAvatarVisibility and in getTextColor, and passing the named constant there reads just as well as a dedicated method would.

For the side test I add isRightSide, which is true only for direction 2. The asymmetry matters: every other value falls to the left, not just 1. That is how both present expressions behave, and stating it once in the helper's comment stops someone from later turning one of the two into a test for 1 and leaving a message with a right bubble and left text. I do not add a matching left-side helper, because it would invite exactly that kind of second definition.

getTextColor needs more than a swapped condition. Today it returns early in two branches, each with its own resources.getColor call, then resolves both imMsgTextRight and imMsgTextLeft into color1 and color2 before discarding one. I would rather have the branches pick a color resource id and resolve it once at the end. That leaves one lookup per call and makes the method purely a choice between four colors. The local Resources variable then has no purpose, and its import goes with it.

The order of the checks has to survive: event first, then voice, then side. An if, else if, else chain keeps it, and the comment already standing above that code stays accurate. Take an event message, view type 11, with direction 2. At present the first branch returns the color for imEventMsgText, and direction is never consulted. Under the new chain colorRes becomes R.color.imEventMsgText, the remaining branches are skipped, and the same color is resolved at the end.

Now take a message of view type 16 with direction 0. The present getTextColor fails both type checks, resolves the right and left colors, and returns the left one because 0 is not 2. The new code fails the same two checks, isRightSide gives false, and only imMsgTextLeft is resolved. The background is equally unchanged, im_bg_msg_left before and after, and getAvatarVisibility still answers View.GONE, because hasViewType compares 16 with 16. With direction 2 instead, both sides flip together to imMsgTextRight and im_bg_msg_right.

One thing does change underneath. The two predicates I remove each begin with a PatchProxy check carrying its own identifier, and those two entry points disappear with them. The new helpers have no such check, since I have no legitimate identifier to give them and will not make one up. I accept this because the methods are private and isEventMessage keeps its own check. Whether any live patch still targets the removed identifiers should be checked before release.

I considered reading the view type once in getTextColor and comparing it with both constants, which would avoid computing it twice for an ordinary message. That would mean bypassing isEventMessage there, giving the event rule a second spelling, which is the very thing I am trying to remove. So the double computation stays, and I only correct the comment in isEventMessage that mentions it, because it refers to isViewTypeOne by name. ChatFragment creates the adapter with a no-argument constructor, and that keeps working, as I add no constructor and no instance state.

A test should pin the decision table rather than the helpers. For view types 1, 11, 16 and one ordinary type, crossed with directions 0, 1 and 2, it should check the text color, with background and avatar visibility covered alongside. The valuable rows are type 11 with direction 2, which proves the event color beats the side, type 1 with direction 2, which proves voice does too, and direction 0, which proves that anything other than 2 is left for both bubble and text.

@@ -9,7 +9,6 @@
  */
 package com.meituan.qcs.r.module.im.inner.core.session.adapter;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import com.meituan.qcs.r.module.im.R;
@@ -40,6 +39,13 @@
      */
     private static final int LINE_SPACING_DP = 3;
 
+    /**
+     * Results of MsgViewType.getViewType that this adapter styles specially.
+     */
+    private static final int VIEW_TYPE_VOICE = 1;
+    private static final int VIEW_TYPE_EVENT = 11;
+    private static final int VIEW_TYPE_NO_AVATAR = 16;
+
     @Override
     public int getDefaultAvatarDrawableResource(MessageEntity message) {
         if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "2ac6c189c4f8bfb9669544019593ebbd", 4611686018427387904L)) {
@@ -94,8 +100,7 @@
         }
         // Direction 2 selects the right bubble; every other direction, not just 1, gets the left
         // one.
-        return message.direction == 2 ?
-                R.drawable.im_bg_msg_right : R.drawable.im_bg_msg_left;
+        return isRightSide(message) ? R.drawable.im_bg_msg_right : R.drawable.im_bg_msg_left;
     }
 
     @Override
@@ -105,7 +110,7 @@
         }
         // Type 16 hides the avatar regardless of direction; every other message keeps the
         // superclass visibility.
-        if (isViewTypeSixteen(msg)) {
+        if (hasViewType(msg, VIEW_TYPE_NO_AVATAR)) {
             return View.GONE;
         }
         return super.getAvatarVisibility(msg);
@@ -118,21 +123,15 @@
         }
         // Checks run in a fixed order: type 11, then type 1, then direction. A type-11 message
         // therefore never gets the type-1 color.
-        Resources resources = context.getResources();
-        if (isEventMessage(message)) {
-            return resources.getColor(R.color.imEventMsgText);
-        }
-
-        if (isViewTypeOne(message)) {
-            return resources.getColor(R.color.imMsgTextVoice);
-        }
-
-        // Both side colors are looked up before choosing, and only direction 2 takes the
-        // right-hand color.
-        int color1 = resources.getColor(R.color.imMsgTextRight);
-        int color2 = resources.getColor(R.color.imMsgTextLeft);
-
-        return (message.direction == 2) ? color1 : color2;
+        int colorRes;
+        if (isEventMessage(message)) {
+            colorRes = R.color.imEventMsgText;
+        } else if (hasViewType(message, VIEW_TYPE_VOICE)) {
+            colorRes = R.color.imMsgTextVoice;
+        } else {
+            colorRes = isRightSide(message) ? R.color.imMsgTextRight : R.color.imMsgTextLeft;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -190,22 +189,19 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "83e94865e7bf9267115b2aa90e843723")).booleanValue();
         }
         // Each call recomputes the view type. getTextColor may therefore compute it twice for one
-        // message, once here and once in isViewTypeOne.
-        return MsgViewType.getViewType(message.message) == 11;
-    }
-
-    private boolean isViewTypeSixteen(MessageEntity message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "4a4cb58fa6e4ca7d2860c66dd2ceba3d", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "4a4cb58fa6e4ca7d2860c66dd2ceba3d")).booleanValue();
-        }
-        return MsgViewType.getViewType(message.message) == 16;
-    }
-
-    private boolean isViewTypeOne(MessageEntity message) {
-        if (PatchProxy.isSupport(new Object[]{message}, this, patchRedirect, false, "c896a7531f07291da6b436a85e249173", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{message}, this, patchRedirect, false, "c896a7531f07291da6b436a85e249173")).booleanValue();
-        }
-        return MsgViewType.getViewType(message.message) == 1;
+        // message, once here and once for VIEW_TYPE_VOICE.
+        return hasViewType(message, VIEW_TYPE_EVENT);
+    }
+
+    private boolean hasViewType(MessageEntity message, int viewType) {
+        return MsgViewType.getViewType(message.message) == viewType;
+    }
+
+    /**
+     * Only direction 2 is on the right-hand side; every other value counts as left.
+     */
+    private boolean isRightSide(MessageEntity message) {
+        return message.direction == 2;
     }
 
     /**
